The footer binding's bind method uses a labelled block with four `break` statements and a shared mutable `id` variable to report which child view is missing. It works, but it is hard to read and easy to break. Each lookup repeats the same assign, find, null-check and break steps. A new child added without updating `id` first would report the wrong resource name.

Please restructure bind so each required child is looked up and checked in one readable statement. Keep the lookup order, the exception type and message, and the resulting binding exactly as they are today.

Today bind declares an uninitialised `int id`, then opens a block labelled `missingId`. Inside it, four groups each assign `id` to a resource ID, call `ViewBindings.findChildViewById`, and `break missingId` if the result is null. If all four are found, the block returns a new binding. If any break fires, control falls out of the block to two lines that turn the current `id` into a resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it is awkward. A labelled break is an unusual Java construct, so readers have to stop and work out where control goes. The four locals live only inside the block. The shared `id` is mutable state whose value matters only on the failure path. Nothing ties a find call to the `id` that will be reported. If someone adds a fifth child and copies a group but forgets the `id = ...` line, a missing fifth view would be reported under the fourth view's name. The existing comment above the block has to explain the control flow, which shows that the code does not explain itself.

I want each required child fetched by one call that either returns the view or throws. The clean way is a private static generic helper, `requireChildView(View rootView, @IdRes int id)`, returning `T extends View`. It calls `ViewBindings.findChildViewById` and, on null, throws the same `NullPointerException` with the same message built the same way. bind then becomes four typed declarations followed by the constructor call. The ID passed to the lookup is the same one used in the message, so the two can no longer drift apart.

I considered two other ways to get rid of the labelled block. One keeps the block but hides the break behind early returns of null, with a single throw at the end. That only moves the awkwardness around. The other inlines a null check and a throw after each find. That removes the label but copies the two-line message construction four times, and a future edit could change the message in one place and not the others. The helper keeps the message text in exactly one spot.

Behaviour has to stay identical, and I have checked the cases.

- **Lookup order and first failure.** The order stays `cl_view_more`, `iv_view_more`, `tv_more_visitor_num`, `tv_no_more`. The first absent ID still ends the method with an exception naming that ID. If only `tv_no_more` is missing, today the first three finds succeed, `id` holds `R.id.tv_no_more`, and the message ends with that resource name. With the helper, the fourth call throws with that same name, and the first three results are discarded as before. If `cl_view_more` is missing, both versions throw on the first lookup, and nothing else is looked up.
- **Exception type.** It stays `NullPointerException`. Anything that catches it keeps working.
- **Wrong-type children.** `findChildViewById` is generic and unchecked, so today a child of the wrong class fails with a `ClassCastException` at the assignment to the typed local. With the helper, erasure means the checked cast also happens at the caller's typed local. The failure comes from bind at the same step in the sequence.
- **Root cast.** The `(FrameLayout) rootView` cast still runs only after all four children are found, so its failure point does not move. I keep its comment and reindent it with the return, since it stays true.

I also rewrite the comment above the lookups. The old one talks about the block being aborted and `id` being set, which will no longer describe anything. The new comment says children are looked up in order, the first absent ID throws, and, for the `tv_no_more` example, the message names `R.id.tv_no_more` while the earlier finds are dropped.

The class header comment already says bind requires all four children and throws with the first missing ID's resource name. That stays accurate, so it needs no change. The field Javadoc and the constructor are untouched. Public names and signatures stay the same: `bind`, both `inflate` overloads, and the four public fields. The helper is private, so no other file can come to depend on it. The fragment that inflates the footer and then writes text into `moreVisitorNum` goes through `inflate`, which calls `bind`. It receives the same binding with the same views.

The only new import is `androidx.annotation.IdRes`, from the annotation library the file already uses for `NonNull` and `Nullable`. It documents that the helper's `int` parameter is a view ID. Type inference handles the rest: `RConstraintLayout viewMoreLayout = requireChildView(...)` fixes `T` as `RConstraintLayout`, and the `ImageView` and `TextView` locals work the same way. No explicit type witnesses are needed.

A test should pin down three things:

- Binding a root that has all four children returns a binding whose fields are the exact view instances carrying those IDs.
- For each of the four IDs, a root missing only that child throws a `NullPointerException` whose message is "Missing required view with ID: " plus that ID's resource name.
- Missing several children reports the earliest one in lookup order. For example, missing both `iv_view_more` and `tv_no_more` must name `iv_view_more`.

That last check is what guards the order, which the new shape makes easy to read but does not enforce by itself.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,39 +84,30 @@
 
   @NonNull
   public static MeLayoutVisitorListFooterBinding bind(@NonNull View rootView) {
-    int id;
-    // The first absent ID aborts the block. For example, if tv_no_more is missing, id is
-    // R.id.tv_no_more and the three earlier finds are dropped.
-    missingId: {
-      id = R.id.cl_view_more;
-      RConstraintLayout viewMoreLayout = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreLayout == null) {
-        break missingId;
-      }
+    // Children are looked up in this order and the first absent ID throws. For example, if
+    // tv_no_more is missing, the message names R.id.tv_no_more and the three earlier finds are
+    // dropped.
+    RConstraintLayout viewMoreLayout = requireChildView(rootView, R.id.cl_view_more);
+    ImageView viewMoreIcon = requireChildView(rootView, R.id.iv_view_more);
+    TextView moreVisitorNum = requireChildView(rootView, R.id.tv_more_visitor_num);
+    TextView noMore = requireChildView(rootView, R.id.tv_no_more);
 
-      id = R.id.iv_view_more;
-      ImageView viewMoreIcon = ViewBindings.findChildViewById(rootView, id);
-      if (viewMoreIcon == null) {
-        break missingId;
-      }
+    // The cast assumes the footer root is a FrameLayout; otherwise it throws ClassCastException.
+    return new MeLayoutVisitorListFooterBinding((FrameLayout) rootView, viewMoreLayout,
+        viewMoreIcon, moreVisitorNum, noMore);
+  }
 
-      id = R.id.tv_more_visitor_num;
-      TextView moreVisitorNum = ViewBindings.findChildViewById(rootView, id);
-      if (moreVisitorNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_more;
-      TextView noMore = ViewBindings.findChildViewById(rootView, id);
-      if (noMore == null) {
-        break missingId;
-      }
-
-      // The cast assumes the footer root is a FrameLayout; otherwise it throws ClassCastException.
-      return new MeLayoutVisitorListFooterBinding((FrameLayout) rootView, viewMoreLayout,
-          viewMoreIcon, moreVisitorNum, noMore);
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource name when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
